The volume bar reacts to keys being held, not to keys being pressed. Each call to its input handler changes the level again while a direction key stays down. One press that lasts a few frames can skip several steps or wrap round to silence. The fire key that probably opened the bar can close it again at once. Two keys held together are ignored completely. Each key press should act exactly once, and keys already down when the bar opens should count only after they are released and pressed again.

Today `handleInput` switches on the whole value returned by `canvas.getKeyStates()`. That value reports every key that is down at the moment of the call, plus any key pressed since the last call. Nothing remembers what was down last time. The caller runs `while (!vb.handleInput())` and paints in the same loop, so the handler probably runs once per frame. A finger stays on a key for several frames, so every one of those calls hits the `RIGHT_PRESSED` or `LEFT_PRESSED` case again and moves `volume` once more.

Here is an example. Start at volume 2 and hold right across three calls. The present code moves to 3, then 4, then 5, and passes 48, 64 and 80 to `host.setVolume`. Start at 5 and hold right for two calls, and the level goes to 6 and then wraps to 0. That mutes the music when the player wanted more volume. With the change, the same holds give one step: 2 becomes 3 and the player gets 48, or 5 becomes 6. The next step comes only when the key is released and pressed again.

The fire key has the same fault on the way in. The bar is opened from a menu item, and probably with fire. If fire is still down when the first `handleInput` runs, the `FIRE_PRESSED` case returns true on that first call and the bar closes before the player can use it. To stop this, the constructor records the key state at creation. A key that is already down then counts as old and does nothing until it goes up and comes down again. Reading `getKeyStates` there also clears the latched presses from the menu, which is what we want.

The fix itself is edge detection. I keep the previous reading in a new field `lastKeys`. I take `keys & ~lastKeys` as the set of newly pressed keys, store the new reading, and act only on that set. I thought about keeping the switch and running it on the newly pressed value. But the switch compares the whole value. That is the second weakness the present comment admits: a case matches only when that one key is alone. A player holding fire while tapping right gets nothing at all today. Testing each bit with `&` fixes both problems, so the switch becomes a short chain of if tests. The order is fire first, then right, then left. If fire and a direction are new on the same call, the bar closes and does not change the level. If right and left arrive together, right wins and left is ignored for that press.

`getKeyStates` latches a key that is pressed and released between two calls. In that case its bit is set in `keys` even though the key is already up, and with `lastKeys` clear it still counts as one new press. On the next call the bit is clear, so `lastKeys` is reset and the key is ready again. The one case this misses is a release and a new press of the same key that both fall between two calls while the key was already recorded as down. At frame rate that would take two presses inside a single frame, so I accept it.

The wrap rules, the scaling by `volLvl` and the choice between `host` and the static `MusicPlayer.volume` in `applyVolume` do not change. The comments on the wrap arithmetic move into the new branches as they are. The comment that says a case matches only when its key is alone becomes false, so it is replaced by one that explains the edge detection. The class header also gets a sentence saying that each key acts once per press. The constructor signature and the public methods stay as they are, so the menu loop keeps compiling and behaves the same apart from the intended difference.

A test with a stub canvas should cover several cases. Returning the same right bit on three calls in a row moves the level exactly once. Returning right, then zero, then right moves it twice. A fire bit that is already set when the bar is built does not end the loop until a reading without it has come first. Fire together with right returns true and leaves the volume unchanged. Left at level 0 still wraps to 6 and sends 96.

@@ -2,7 +2,8 @@
  * Volume control that reads keys from a GameCanvas, cycles a level from 0 to 6, and draws it as a
  * row of sprite segments over a background image. Each change goes to the given MusicPlayer, or to
  * the static MusicPlayer.volume when none was given, scaled by 16 so that levels map to 0 through
- * 96.
+ * 96. Each key acts once per press: holding it down does not repeat, and keys already down when the
+ * bar is created only count after they are released and pressed again.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
         volLvl = 16;
         volBar = GameUtil.createSprite("/images/speak/volume_bar.png", 6, 1);
         volBmp = GameUtil.loadImage("/images/speak/volume.png");
+        // Keys held while the bar opens (such as the key that chose it) count as already seen.
+        lastKeys = canvas.getKeyStates();
     }
 
     public final void setPosition(int i, int j)
@@ -34,28 +37,27 @@
 
     public final boolean handleInput()
     {
-        // getKeyStates is compared as a whole value, so a case matches only when that key alone is
-        // held.
-        switch(canvas.getKeyStates())
-        {
-        default:
-            break;
+        // getKeyStates reports keys that are held, so a key kept down across several calls would
+        // act on every call. Only keys that were up on the previous call and are down now count.
+        int keys = canvas.getKeyStates();
+        int pressed = keys & ~lastKeys;
+        lastKeys = keys;
 
-        case GameCanvas.FIRE_PRESSED:
+        if((pressed & GameCanvas.FIRE_PRESSED) != 0)
             return true;
 
-        case GameCanvas.RIGHT_PRESSED:
+        if((pressed & GameCanvas.RIGHT_PRESSED) != 0)
+        {
             // Wraps past the top: from 6, (6+1)%7 gives 0.
             volume = (volume + 1) % maxVolume;
             applyVolume();
-            break;
-
-        case GameCanvas.LEFT_PRESSED:
+        }
+        else if((pressed & GameCanvas.LEFT_PRESSED) != 0)
+        {
             // Adding maxVolume before the modulo keeps the result non-negative: from 0, (0-1+7)%7
             // gives 6.
             volume = (volume - 1 + maxVolume) % maxVolume;
             applyVolume();
-            break;
         }
         return false;
     }
@@ -92,4 +94,5 @@
     private Sprite volBar;
     private Image volBmp;
     private MusicPlayer host;
+    private int lastKeys;
 }
